The ONT port-count reply handler is hard to follow and to change. Its body nests about nine levels deep, the warning toast is built in full in two places, and the reading of a node's name is repeated in the result_info branch. Adding another port field, or changing how warnings are shown, currently means digging through the innermost loop. The parsing should be restructured so that each step reads on its own. What the fragment ends up holding, which warnings appear, and when the handler stops must all stay exactly as they are now.

The handler parses a bare JSON array of named nodes. For a node called result_info, it walks the children and picks up resp_desc and resp_code. If the code is not "0", it shows resDesc as a WARN toast and returns. Any other node is treated as a data node. When its nodes array is null, the "获取信息为空!" toast appears. Otherwise each record's sub-nodes are matched by name, ignoring case, against data_port_num, user_port_num and port_sum_num, and converted with ValueConverter.toInt into the three fragment fields.

The awkwardness is structural. The data-node loop sits inside the outer array loop, inside the else branch, inside the null check, so the interesting lines, the three name comparisons, are indented eight tabs deep. Each comparison is wrapped across two lines to fit. Both warnings repeat the same fully qualified com.talrivex.ui.view.AlertDialog.makeToast(fragment.mActivity, MsgType.WARN, ...).show() chain, which differs only in the message. In the result_info loop, info.getString("nodeName") is written out twice, once per comparison.

I plan three small private helpers. The first, showWarning, takes the message and builds and shows the toast, and both warning sites call it. The second, readPortCounts, takes the data node's nodes array and walks the records and their sub-nodes. The third, applyPortCount, takes one name and one value and holds the case-insensitive matching that writes the fragment fields. In the result_info loop, the child's name is read once into a local, infoName, and compared twice. The comment about unknown names and repeated names moves with the matching into applyPortCount, where it stays true.

I considered a bigger reshaping. I could flip the outer check into an early return on a null array and drop the redundant size() > 0 test, since the for loop already handles an empty array. I could also pull the result_info handling into its own method. I am deliberately leaving the outer shape alone. An early return would re-indent the whole body and hide the real change in whitespace. A result_info helper would have to hand back both resCode and resDesc, and carry resDesc across several result_info nodes. That needs a holder object or fields, which makes things more complicated rather than less. The data-node path and the toast are where the duplication and the depth actually are.

Order and short-circuiting have to stay the same. Nodes are still visited in array order, so the existing comment still holds: counts from data nodes that come before a failing result_info are already stored when the handler returns. Inside readPortCounts, records and sub-nodes are visited in the same index order, and a later sub-node with a repeated name still overwrites the earlier count. applyPortCount keeps the same if/else-if chain, so an unknown name is skipped and an empty or odd value goes through ValueConverter.toInt exactly as before.

There is a subtle point about the state that carries across nodes. resCode and resDesc remain locals in onComplete, initialised to "0" and "". Take a reply with two result_info nodes, where the first has resp_desc but code "0" and the second has a failing code but no resp_desc. It still shows the first description, because the value still carries over. I am not changing that.

I also keep the current failure modes. A record without a nodes array currently throws a NullPointerException at subNodes.size(). readPortCounts still reads subNodes and calls size() on it unguarded, so that behaviour is unchanged. Adding a guard would be a behavioural change that this refactor should not sneak in. Similarly, getJSONObject(i) is still called for each record, now chained directly into getJSONArray("nodes"), because the record object was only ever used for that one lookup. The data == null branch stays inline in onComplete, so the comment about the warning and the loop continuing stays next to the code it describes.

Here is a concrete case. Take the reply [{"nodeName":"result_info","nodes":[{"nodeName":"resp_code","value":"0"}]},{"nodeName":"ont","nodes":[{"nodes":[{"nodeName":"DATA_PORT_NUM","value":"4"},{"nodeName":"port_sum_num","value":"8"}]}]}]. Today the result_info pass leaves resCode at "0", so nothing happens there. The data node then sets mOntDataPortNum to 4 through the ignore-case match and mOntPortSumNum to 8, and leaves mOntUserPortNum untouched. Under the new structure, the same result_info pass runs using infoName. readPortCounts then feeds ("DATA_PORT_NUM", "4") and ("port_sum_num", "8") to applyPortCount, which sets the same two fields to 4 and 8 and again leaves the user count alone.

A failing case: [{"nodeName":"result_info","nodes":[{"nodeName":"resp_desc","value":"no port"},{"nodeName":"resp_code","value":"1"}]}]. Today resDesc becomes "no port" and resCode becomes "1", the toast shows "no port", and the handler returns. Afterwards showWarning("no port") produces the same WARN toast on fragment.mActivity and the handler returns at the same point. A data node with no nodes key still produces showWarning("获取信息为空!") and then moves on to the next node.

Nothing outside this class needs to change. ResConfirmSXFragment constructs the callback with new OntPortInfoCallback(this) and keeps that reference. The constructor, the package-private class, the fragment field and the onComplete override all stay as they are. The new methods are private. The fields the callback writes, mOntDataPortNum, mOntUserPortNum and mOntPortSumNum, plus mActivity, are accessed exactly as before. No new imports are needed, because JSONArray, JSONObject, ValueConverter and MsgType are already imported, and the fully qualified AlertDialog reference simply moves into showWarning.

A test should pin down several behaviours. Port names are matched ignoring case. A repeated name keeps the last value, and an unknown name leaves all three fields unchanged. A failing result_info after a data node keeps the counts already stored, while a failing one before it stores nothing. A null data nodes array warns and continues with the remaining nodes. A record lacking its nodes array still throws, as it does now.

@@ -17,6 +17,11 @@
 
 	OntPortInfoCallback(ResConfirmSXFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private void showWarning(String message) {
+		com.talrivex.ui.view.AlertDialog.makeToast(fragment.mActivity,
+				MsgType.WARN, message).show();
 	}
 
 	@Override
@@ -40,12 +45,11 @@
 					if (infos != null && infos.size() > 0) {
 						for (int m = 0; m < infos.size(); m++) {
 							JSONObject info = infos.getJSONObject(m);
+							String infoName = info.getString("nodeName");
 
-							if ("resp_desc".equalsIgnoreCase(info
-									.getString("nodeName"))) {
+							if ("resp_desc".equalsIgnoreCase(infoName)) {
 								resDesc = info.getString("value");
-							} else if ("resp_code"
-									.equalsIgnoreCase(info.getString("nodeName"))) {
+							} else if ("resp_code".equalsIgnoreCase(infoName)) {
 								resCode = info.getString("value");
 							}
 						}
@@ -53,9 +57,7 @@
 						// Nodes are handled in array order, so any counts from data nodes placed
 						// before a failing result_info are already stored when this returns.
 						if (!"0".equals(resCode)) {
-							com.talrivex.ui.view.AlertDialog.makeToast(
-									fragment.mActivity, MsgType.WARN, resDesc)
-									.show();
+							showWarning(resDesc);
 							return;
 						}
 					}
@@ -64,44 +66,37 @@
 					// A data node without children shows a warning, but the loop continues with
 					// the remaining nodes.
 					if (data == null) {
-						com.talrivex.ui.view.AlertDialog.makeToast(
-								fragment.mActivity, MsgType.WARN, "获取信息为空!")
-								.show();
+						showWarning("获取信息为空!");
 					} else {
-						int length = data.size();
-						for (int i = 0; i < length; i++) {
-							JSONObject node = data.getJSONObject(i);
-
-							JSONArray subNodes = node.getJSONArray("nodes");
-							int subLen = subNodes.size();
-							for (int k = 0; k < subLen; k++) {
-								JSONObject subNode = subNodes.getJSONObject(k);
-
-								String nodeName = subNode
-										.getString("nodeName");
-								String nodeValue = subNode.getString("value");
-
-								// Names are matched ignoring case. Unknown names are skipped, and
-								// a repeated name overwrites the earlier count.
-								if ("data_port_num"
-										.equalsIgnoreCase(nodeName)) {
-									fragment.mOntDataPortNum = ValueConverter
-											.toInt(nodeValue);
-								} else if ("user_port_num"
-										.equalsIgnoreCase(nodeName)) {
-									fragment.mOntUserPortNum = ValueConverter
-											.toInt(nodeValue);
-								} else if ("port_sum_num"
-										.equalsIgnoreCase(nodeName)) {
-									fragment.mOntPortSumNum = ValueConverter
-											.toInt(nodeValue);
-								}
-							}
-						}
+						readPortCounts(data);
 					}
 				}
 			}
 		}
+	}
 
+	private void readPortCounts(JSONArray data) {
+		int length = data.size();
+		for (int i = 0; i < length; i++) {
+			JSONArray subNodes = data.getJSONObject(i).getJSONArray("nodes");
+			int subLen = subNodes.size();
+			for (int k = 0; k < subLen; k++) {
+				JSONObject subNode = subNodes.getJSONObject(k);
+				applyPortCount(subNode.getString("nodeName"),
+						subNode.getString("value"));
+			}
+		}
+	}
+
+	private void applyPortCount(String nodeName, String nodeValue) {
+		// Names are matched ignoring case. Unknown names are skipped, and a repeated name
+		// overwrites the earlier count.
+		if ("data_port_num".equalsIgnoreCase(nodeName)) {
+			fragment.mOntDataPortNum = ValueConverter.toInt(nodeValue);
+		} else if ("user_port_num".equalsIgnoreCase(nodeName)) {
+			fragment.mOntUserPortNum = ValueConverter.toInt(nodeValue);
+		} else if ("port_sum_num".equalsIgnoreCase(nodeName)) {
+			fragment.mOntPortSumNum = ValueConverter.toInt(nodeValue);
+		}
 	}
 }
